Restoring a database can crash if its backup folder holds a stray file named just like the database plus .palisade, for example a copied "db.palisade". The backup chooser cuts a label out of every matching name and fails on names that are too short. Such files should be left out of the list. If nothing usable remains, choosing restore should say there are no backups instead of silently doing nothing.

showBackupChooser lists the backup folder through BackupNameFilter, which probably defers to isBackupOf. That accepts any name that starts with the base name and ends with .palisade. The label is then taken with substring(padding, name.length() - trim), where padding is the base name length plus one and trim is the length of ".palisade". That assumes every accepted name has at least one separator character after the base name. For base "db", a backup made by createBackupFile is "db 2024-01-02 03:04:05.palisade". That is 31 characters, so the label is substring(3, 22), which gives "2024-01-02 03:04:05". A stray "db.palisade" also passes the filter. It is 11 characters, so the call becomes substring(3, 2), and that throws StringIndexOutOfBoundsException. The exception is unchecked, so it escapes the method and probably takes the activity down while the user is only opening a list.

I want the loop to skip any name shorter than padding plus trim. That is exactly the case where the start index would pass the end index. I keep the check at that bound and not at "less than or equal". A name like "db1.palisade" is 12 characters and already yields an empty label today without failing, so it stays listed as before. I also considered tightening isBackupOf to require a space after the name. It is public, and BackupNameFilter and hasBackups depend on it. hasBackups checks the save folder with it, where the valid file is exactly "db.palisade". So changing it would alter more than this crash. The skip keeps all current listings except the ones that cannot be labelled.

Skipping has a consequence. If the only file in the backup folder is such a stray name, entries ends up empty. The existing size check then makes showBackupChooser return false. hasBackups still reports backups for that database, because isBackupOf accepts the stray file. MainActivity uses hasBackups, so the restore option is probably offered. offerRestore then ignores the false result, and the user taps restore and sees nothing. So offerRestore should fall back to the same attention message that showRestoreDialog uses, built from R.string.attention and R.string.backup_empty_view, whenever the chooser does not open.

I apply the fallback whenever no dialog opens. That includes the case where neither folder exists, so the doc comment that says nothing is shown then has to be corrected. An IOException while resolving the folders is still only logged, because calling that "no backups" would be misleading. The other path into showBackupChooser, through DatabaseSelectListener, passes allowView false and ignores the return value. It gains the crash protection, and on an empty result it still shows nothing.

A test should place "db.palisade" and one stamped backup in the "db" backup folder. It should check that the chooser opens with a single entry labelled with the stamp. With only the stray file present, offerRestore should show the empty-backups message and throw nothing.

@@ -228,6 +228,11 @@
 				int padding = baseName.length() + 1;
 				int trim = ".palisade".length();
 				for (String name : list) {
+					// The filter also lets through names with no room for a separator after the
+					// base name, such as a stray "db.palisade" for base "db"; cutting a label from
+					// those would start past its end, so they are left out of the list.
+					if (name.length() < padding + trim)
+						continue;
 					String label = name.substring(padding, name.length() - trim);
 					entries.add(new FileTarget(backupDir, name, label));
 				}
@@ -315,15 +320,18 @@
 
 	/**
 	 * Opens the chooser, with view buttons, for one database so that the chosen file is restored
-	 * onto it. Nothing is shown when neither folder exists.
+	 * onto it. When no chooser opens, because neither folder exists or none of their files can be
+	 * listed, the same empty notice as showRestoreDialog is shown instead; a folder that can't be
+	 * resolved is only logged.
 	 */
 	static public void offerRestore(BaseActivity activity, String databaseName) {
 		try {
 			File backupFolder = BackupManager.getBackupFile(databaseName);
 			File saveFolder = BackupManager.getBackupSaveFile(databaseName);
-			if (backupFolder.exists() || saveFolder.exists()) {
-				showBackupChooser(activity, backupFolder, saveFolder, databaseName, new BackupRestoreCallback(activity, databaseName), true);
-			}
+			boolean shown = (backupFolder.exists() || saveFolder.exists())
+					&& showBackupChooser(activity, backupFolder, saveFolder, databaseName, new BackupRestoreCallback(activity, databaseName), true);
+			if (!shown)
+				Dialogs.showMessage(activity, activity.getString(R.string.attention), activity.getString(R.string.backup_empty_view));
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
